The scan-results receiver decides whether an access point belongs to a filter through three nested conditions buried inside its delivery loop. The acceptance rule is hard to read and easy to break. State it in one place, with every filter receiving exactly the results it gets today.

For each filter with an apName and a callback, the receiver walks the scanned entries and adds one to the list only after passing three nested ifs: the SSID matches the filter's apName by its type, the SSID length is inside the bounds, and the frequency is not G50. None of these has an else branch, so together they are a single conjunction spread over three levels of indentation, with the comments explaining it wedged between the levels. The SSID is also fetched from the bean three times along the way.

I want that conjunction to be one boolean method on the receiver, taking the entry and the filter, so the loop only says that accepted entries are collected. Joining the conditions in place would remove the nesting but leave a four-part condition and its comments deep in the loop, which is most of what makes it awkward now. The two small length helpers already give the bounds checks readable names, so I keep them and call them from the new method. The comments on exclusive bounds and dropped G50 entries move with the rule they describe.

The order of evaluation matters. Today the length is read only after the SSID match succeeds, and the frequency only after both bounds pass. Short-circuiting operators in the same sequence preserve that, so an SSID that fails to match never has its length taken. The one difference is that the SSID is read once per entry into a local; getSsid is probably a plain getter, so this should have no effect.

Take a filter with minLength 4 and maxLength 10. A matching five-character SSID on G24 is added now and is still added; the same SSID on G50 is dropped in both forms, and so is a matching four-character one, because 4 is not greater than 4. The smart-link presenter registers prefix filters without setting bounds, so both stay at 0 and length does not restrict them. A test should pin those cases, plus the empty list delivered when nothing matches.

@@ -135,17 +135,8 @@
                     if (filter.callback != null) {
                         List<FreBssidBean> freBssidBeanList = new ArrayList<>();
                         for (FreBssidBean freBssidBean : allFreBssidList) {
-                            if (WifiHelper.isSsidEquals(freBssidBean.getSsid(), filter.apName, filter.type)) {
-                                // Both bounds are exclusive and 0 turns one off: minLength 4 with
-                                // maxLength 10 keeps SSIDs of 5 to 9 characters.
-                                if (isRightfulMinLength(freBssidBean.getSsid().length(), filter.minLength) &&
-                                        isRightfulMaxLength(freBssidBean.getSsid().length(), filter.maxLength)) {
-                                    // Entries tagged G50 are dropped, so callbacks see only G24
-                                    // and NONE results.
-                                    if (freBssidBean.getFrequency() != Frequency.G50) {
-                                        freBssidBeanList.add(freBssidBean);
-                                    }
-                                }
+                            if (isAccepted(freBssidBean, filter)) {
+                                freBssidBeanList.add(freBssidBean);
                             }
                         }
                         // Called even when nothing matched, with an empty list.
@@ -153,6 +144,17 @@
                     }
                 }
             }
+        }
+
+        private boolean isAccepted(FreBssidBean freBssidBean, APScanFilter filter) {
+            String ssid = freBssidBean.getSsid();
+            // Both bounds are exclusive and 0 turns one off: minLength 4 with maxLength 10 keeps
+            // SSIDs of 5 to 9 characters. Entries tagged G50 are dropped, so callbacks see only
+            // G24 and NONE results.
+            return WifiHelper.isSsidEquals(ssid, filter.apName, filter.type) &&
+                    isRightfulMinLength(ssid.length(), filter.minLength) &&
+                    isRightfulMaxLength(ssid.length(), filter.maxLength) &&
+                    freBssidBean.getFrequency() != Frequency.G50;
         }
 
         private boolean isRightfulMinLength(int length, int minLength) {
